When a TT feed request returns no ads, or an EvviTra feed request fails, the waiting listener is never called. The item holder can't tell the load has ended. Both SDKs should report failure by handing the listener null, as the Sogou path already does.

Each update method registers a listener under the bean's hashCode and calls it once the SDK answers. The paths differ on failure. The Sogou `onFailed` looks up the listener and calls `onGetAd(null)`. The Ym callback passes a null item through unchanged. The TT callback instead returns early on a null or empty list without touching the listener. The EvviTra `onRequestFailed` only logs. A holder that asked for a TT or EvviTra ad therefore gets no answer when nothing comes back. It cannot hide or collapse its slot, and it stays in whatever loading state it set up.

The fix is to follow the convention already used here: on failure, deliver null to the listener registered for that bean. Holders of the Sogou and Ym beans already accept a null ad, so a null from TT or EvviTra is probably handled the same way by their holders. That still needs a check in the holder code. I considered a separate failure method on `OnAdListener`, but it would change an interface every holder implements. Null delivery is what the rest of the class already does.

For TT, I look up the listener first, and both branches use that one lookup. On an empty result, `mTTAd` must stay unchanged, because other beans of this manager may still read the previous ad through `getTTAd()`. Only the notification is new. The comment that says the listener is never called becomes false and has to be rewritten. For EvviTra, the failure callback keeps its log line and also calls the listener with null; `mEvviTraAd` is left alone. The keying by hashCode and the never-removed map entries stay as they are.

Examples. First, a TT callback with an empty list: today it returns and no one is told. Afterwards, `onGetAd(null)` is called and `mTTAd` still holds whatever it held. Second, `onRequestFailed` with code -1: today it only logs. Afterwards it logs the same text and then calls `onGetAd(null)`. A test should check both paths, and that a successful TT batch still delivers `listAd.get(0)`.

@@ -158,13 +158,17 @@
                 new JRTTManager.LoadListAdCallBack() {
             @Override
             public void callBack(List<TTFeedAd> listAd) {
-                // A null or empty result leaves mTTAd unchanged, and the listener is never called.
+                OnAdListener<TTFeedAd> listener = mTTListenerQueue.get(adbean.hashCode());
+                // A null or empty result leaves mTTAd unchanged and hands the listener null, as
+                // the Sogou failure path does, so the item is not left waiting.
                 if (listAd == null || listAd.isEmpty()) {
+                    if (listener != null) {
+                        listener.onGetAd(null);
+                    }
                     return;
                 }
                 // Only the first ad of the batch is used; any others are dropped.
                 mTTAd = listAd.get(0);
-                OnAdListener<TTFeedAd> listener = mTTListenerQueue.get(adbean.hashCode());
                 if (listener != null) {
                     listener.onGetAd(mTTAd);
                 }
@@ -194,6 +198,11 @@
                     public void onRequestFailed(String adid, int code, String message) {
                         //信息流数据加载失败。
                         Log.e(TAG, "数据加载失败 : code = " + code + " , message = " + message+",adId:"+adid);
+                        // mEvviTraAd stays as it was; the listener hears null so the item can give up.
+                        OnAdListener<NativeFeedsData> listener = mEvviTraListeners.get(adbean.hashCode());
+                        if (listener != null) {
+                            listener.onGetAd(null);
+                        }
                     }
 
                     // The show, click and exposure callbacks only log.
